The label style blended between subtitle1 and caption always carries a font weight, baseline shift, geometric transform, shadow and text indent, even when neither typography style sets them. The provided style then states neutral values that nobody asked for, and these can override what the wrapped content would otherwise inherit. The platform styles already stay unset when both ends leave them unset. These five fields should do the same: absent on both sides means absent in the result. Where at least one side sets the field, the blended values must stay exactly as they are today.

The blend treats five optional fields as if they must end up with a value. For font weight, baseline shift, geometric transform, shadow and text indent, a missing side is swapped for a neutral default before blending, and the result is always wrapped in a fresh object. That is right when one side is missing, because a blend needs two ends. When both sides are missing there is nothing to blend, yet an object comes out all the same.

The difference matters because null and neutral do not mean the same thing in a style. A null weight says that this style has no opinion; FontWeight.DEFAULT says that the weight is to be that one. The blended style is handed on to the wrapped content, and the provider probably merges it over whatever text style is already in force. In such a merge an explicit neutral value wins, so a weight or an indent set further out gets lost although neither typography style mentions it.

The file already knows the better rule. The platform span style is null only when both sides lack one, and the platform paragraph style follows the same logic, with a comment that says so. The five fields I am looking at sit right beside those two and behave differently for no reason I can find in the code. Bringing them into line is therefore a matter of consistency as much as of correctness.

Take two styles that both leave the weight unset. Today startWeight and endWeight both become FontWeight.DEFAULT, lerpInt blends that weight with itself, coerceIn keeps it within 1..1000, and the span receives a FontWeight holding the default number at any fraction. With the new lines the two nulls are noticed first, nothing is blended, and the span receives null for its weight. The same inputs no longer produce a claim.

Baseline shift shows both halves of the behaviour. With neither side set, the current lines blend 0.0f with 0.0f and build a BaselineShift with multiplier 0; the new ones give null. With the start unset and the end at 0.5f, a fraction of 0.5f gives 0.25f today, assuming MathLerps.lerp is the plain linear blend its name suggests. It still gives 0.25f afterwards, since the missing start is still read as a multiplier of 0.

I want that rule written once. Five separate null checks, each followed by its own pair of fallbacks, would be easy to get slightly wrong, and a sixth optional field would invite the same slip again. A small private function, lerpOptional, takes the two optional values, a neutral stand-in and the blend itself. It returns null when both values are null and otherwise calls the blend with the stand-in filling whichever side is missing.

One alternative is to leave the blending alone and only wrap the last step of each field in a condition. That is shorter, but it computes a shadow colour, two offsets and a blur radius only to throw them away, and it keeps the defaulting apart from the decision on whether a default is wanted at all. Another is lerpDiscrete, which the neighbouring font style and font synthesis use. That would turn smooth movement into a jump, which is not acceptable for weights, offsets or indents.

I make the function inline and bound its type parameter to non-null types. Inlining means that the blend bodies can read fraction directly without allocating a function object on each recomposition, and this body is rebuilt whenever it does not skip. The bound means that start and end arrive in the blend as non-null values, so the bodies need no safe calls or fallbacks of their own.

The shadow is the largest of the five and deserves the most care, because its offset is packed into a Long with x in the high word and y in the low word. I keep the arithmetic as it is: the high halves go through Float.fromBits after a shift by 32, the low halves after a mask, and the repacking masks y again so that the sign bits of a negative y cannot run over x. Only the names of the two inputs change, and colour and blur radius are now passed straight into the Shadow constructor in the same order as before.

A one-sided shadow makes a useful check on that. Suppose only the start has one, with a high word of 0x40000000, so x is 2.0f, and suppose that a plain Shadow() has a zero offset, which is probable but worth confirming. At fraction 0.5f the blended x is 1.0f under the current lines and under the new ones alike. If neither side has a shadow, today's result is a blend of two default shadows, and the new result is null.

A field that is set on both sides to its neutral value is a separate case, and it must not be caught up in this. If both styles carry TextIndent.NONE explicitly, they have stated an indent, and the result still carries one. That is why I test for null rather than comparing the blended value with the neutral one. Equally, a field set on only one side stays present across the whole animation, even at a fraction of 0 where the other side dominates; changing that would make it appear and vanish during the movement.

The span constructor currently wraps the blended multiplier in BaselineShift at the call, so that wrapping has to move into the blend, otherwise there is no place for a null. All five properties are read as nullable here, through an elvis operator or a safe call, so I expect the SpanStyle and ParagraphStyle constructors to accept null in those positions as well. This still has to be confirmed by compiling against them. The comments that promise a non-null shift and a non-null transform become false and need rewording, as does the description at the top, which speaks only of a field missing on one side.

There are small evaluation differences that I accept. The neutral value is passed as an argument, so one Shadow() and one BaselineShift(0.0f) are created even when neither is needed. Today a missing shadow creates a default per missing side, so the cost stays in the same range. Passing the default as a second lambda would avoid it, but it makes all five calls harder to read for very little gain.

The constructor and the invoke signature stay as they are, so the test that builds this lambda with a fraction of 0.5f, a packed initial colour and a content block keeps compiling. A new test should give both typography styles no weight, shift, transform, shadow or indent and expect all five to be null in the provided style. A second should set each field on one side only and pin the blended numbers, including a shadow with a negative y. A third should set neutral values explicitly on both sides and expect them to survive.

@@ -4,9 +4,9 @@
  * content. Inside invoke, the span style and the paragraph style are blended field by field.
  * Continuous values such as colors, sizes, weights, offsets and indents go through MathLerps,
  * Colors or Lerps.lerpTextUnit, and values that cannot be blended go through Lerps.lerpDiscrete. A
- * field missing on one side is first replaced by a neutral default, so both ends of each blend
- * have a value. When animate is set, the finished style is copied with targetColor before it is
- * provided.
+ * field missing on only one side is first replaced by a neutral default, so both ends of the blend
+ * have a value, while a field missing on both sides stays missing in the result. When animate is
+ * set, the finished style is copied with targetColor before it is provided.
  */
 package app.ui.lambdas2
 
@@ -54,6 +54,17 @@
     @JvmField val changedFlags: Int, @JvmField val animate: Boolean, @JvmField val targetColor: Long
 ) : Function2<Composer?, Int, Unit> {
     /**
+     * Blends one optional style field. A field that neither style sets stays null, so the finished
+     * style makes no claim about it. When only one style sets it, neutral stands in for the other.
+     */
+    private inline fun <T : Any> lerpOptional(start: T?, end: T?, neutral: T, blend: (T, T) -> T): T? {
+        if (start == null && end == null) {
+            return null
+        }
+        return blend(start ?: neutral, end ?: neutral)
+    }
+
+    /**
      * This is the composable body. It either skips the whole group or recomputes the blended style
      * on every call, because nothing is cached in the object's fields between calls.
      */
@@ -120,58 +131,50 @@
 
             val fontFamily = Lerps.lerpDiscrete(startSpan.fontFamily, endSpan.fontFamily, fraction) as FontFamily?
             val fontSize = Lerps.lerpTextUnit(fraction, startSpan.fontSize, endSpan.fontSize)
-            val startWeight = startSpan.fontWeight ?: FontWeight.DEFAULT
-            val endWeight = endSpan.fontWeight ?: FontWeight.DEFAULT
-            // Missing weights count as FontWeight.DEFAULT, and the blended weight is clamped to
-            // 1..1000. For example, a result of 1200 becomes 1000 and a result of 0 becomes 1.
-            val weight = MathLerps.lerpInt(fraction, startWeight.weight, endWeight.weight).coerceIn(1, 1000)
-            val fontWeight = FontWeight(weight)
+            // A weight missing on one side counts as FontWeight.DEFAULT, and the blended weight is
+            // clamped to 1..1000. For example, a result of 1200 becomes 1000 and 0 becomes 1.
+            val fontWeight = lerpOptional(startSpan.fontWeight, endSpan.fontWeight, FontWeight.DEFAULT) { start, end ->
+                FontWeight(MathLerps.lerpInt(fraction, start.weight, end.weight).coerceIn(1, 1000))
+            }
             val fontStyle = Lerps.lerpDiscrete(startSpan.fontStyle, endSpan.fontStyle, fraction) as FontStyle?
             val fontSynthesis = Lerps.lerpDiscrete(startSpan.fontSynthesis, endSpan.fontSynthesis, fraction) as FontSynthesis?
             val fontFeatureSettings = Lerps.lerpDiscrete(startSpan.fontFeatureSettings, endSpan.fontFeatureSettings, fraction) as String?
             val letterSpacing = Lerps.lerpTextUnit(fraction, startSpan.letterSpacing, endSpan.letterSpacing)
-            // An absent baseline shift counts as a multiplier of 0, so the span always receives a
-            // non-null BaselineShift built from the blended multiplier.
-            val baselineShift = MathLerps.lerp(
-                startSpan.baselineShift?.multiplier ?: 0.0f,
-                endSpan.baselineShift?.multiplier ?: 0.0f,
-                fraction
-            )
-            // Absent transforms count as TextGeometricTransform.NONE. scaleX and skewX are blended
-            // independently into a new transform that is always non-null.
-            val startTransform = startSpan.textGeometricTransform ?: TextGeometricTransform.NONE
-            val endTransform = endSpan.textGeometricTransform ?: TextGeometricTransform.NONE
-            val textGeometricTransform = TextGeometricTransform(
-                MathLerps.lerp(startTransform.scaleX, endTransform.scaleX, fraction),
-                MathLerps.lerp(startTransform.skewX, endTransform.skewX, fraction)
-            )
+            // A baseline shift absent on one side counts as a multiplier of 0.
+            val baselineShift = lerpOptional(startSpan.baselineShift, endSpan.baselineShift, BaselineShift(0.0f)) { start, end ->
+                BaselineShift(MathLerps.lerp(start.multiplier, end.multiplier, fraction))
+            }
+            // A transform absent on one side counts as TextGeometricTransform.NONE. scaleX and
+            // skewX are blended independently into a new transform.
+            val textGeometricTransform = lerpOptional(
+                startSpan.textGeometricTransform, endSpan.textGeometricTransform, TextGeometricTransform.NONE
+            ) { start, end ->
+                TextGeometricTransform(
+                    MathLerps.lerp(start.scaleX, end.scaleX, fraction),
+                    MathLerps.lerp(start.skewX, end.skewX, fraction)
+                )
+            }
             val localeList = Lerps.lerpDiscrete(startSpan.localeList, endSpan.localeList, fraction) as LocaleList?
             val background = Colors.lerp(fraction, startSpan.background, endSpan.background)
             val textDecoration = Lerps.lerpDiscrete(startSpan.textDecoration, endSpan.textDecoration, fraction) as TextDecoration?
 
-            val startShadow = startSpan.shadow ?: Shadow()
-            val endShadow = endSpan.shadow ?: Shadow()
-            val shadowColor = Colors.lerp(fraction, startShadow.color, endShadow.color)
-            // Offsets pack x in the high 32 bits and y in the low 32 bits
-            val startOffset = startShadow.offset
-            val endOffset = endShadow.offset
-            // The x halves are unpacked from raw float bits. For example, an offset whose high
-            // word is 0x40000000 has x = 2.0f.
-            val offsetX = MathLerps.lerp(
-                Float.fromBits((startOffset shr 32).toInt()),
-                Float.fromBits((endOffset shr 32).toInt()),
-                fraction
-            )
-            val offsetY = MathLerps.lerp(
-                Float.fromBits((startOffset and 0xffffffffL).toInt()),
-                Float.fromBits((endOffset and 0xffffffffL).toInt()),
-                fraction
-            )
-            // Repacks x into the high word and y into the low word. Masking y with 0xffffffffL
-            // stops the sign extension of a negative y's bits from overwriting x.
-            val offset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
-            val blurRadius = MathLerps.lerp(startShadow.blurRadius, endShadow.blurRadius, fraction)
-            val shadow = Shadow(blurRadius, shadowColor, offset)
+            // A shadow absent on one side counts as a default Shadow().
+            val shadow = lerpOptional(startSpan.shadow, endSpan.shadow, Shadow()) { start, end ->
+                // Offsets pack the raw float bits of x in the high 32 bits and of y in the low 32
+                // bits. For example, an offset whose high word is 0x40000000 has x = 2.0f.
+                val offsetX = MathLerps.lerp(
+                    Float.fromBits((start.offset shr 32).toInt()), Float.fromBits((end.offset shr 32).toInt()), fraction
+                )
+                val offsetY = MathLerps.lerp(
+                    Float.fromBits((start.offset and 0xffffffffL).toInt()), Float.fromBits((end.offset and 0xffffffffL).toInt()), fraction
+                )
+                // Repacks x into the high word and y into the low word. Masking y with 0xffffffffL
+                // stops the sign extension of a negative y's bits from overwriting x.
+                val offset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
+                Shadow(
+                    MathLerps.lerp(start.blurRadius, end.blurRadius, fraction), Colors.lerp(fraction, start.color, end.color), offset
+                )
+            }
 
             val startPlatform = startSpan.platformStyle
             // The platform span style is null only when both sides lack one. Otherwise the start
@@ -185,7 +188,7 @@
             val drawStyle = Lerps.lerpDiscrete(startSpan.drawStyle, endSpan.drawStyle, fraction) as DrawStyle?
             val spanStyle = SpanStyle(
                 foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
-                letterSpacing, BaselineShift(baselineShift), textGeometricTransform, localeList, background,
+                letterSpacing, baselineShift, textGeometricTransform, localeList, background,
                 textDecoration, shadow, platformStyle, drawStyle
             )
 
@@ -206,14 +209,14 @@
                 fraction
             ) as TextDirection).value
             val lineHeight = Lerps.lerpTextUnit(fraction, startParagraph.lineHeight, endParagraph.lineHeight)
-            // Absent indents count as TextIndent.NONE; first-line and rest-line indents are
-            // blended separately.
-            val startIndent = startParagraph.textIndent ?: TextIndent.NONE
-            val endIndent = endParagraph.textIndent ?: TextIndent.NONE
-            val textIndent = TextIndent(
-                Lerps.lerpTextUnit(fraction, startIndent.firstLine, endIndent.firstLine),
-                Lerps.lerpTextUnit(fraction, startIndent.restLine, endIndent.restLine)
-            )
+            // An indent absent on one side counts as TextIndent.NONE; first-line and rest-line
+            // indents are blended separately.
+            val textIndent = lerpOptional(startParagraph.textIndent, endParagraph.textIndent, TextIndent.NONE) { start, end ->
+                TextIndent(
+                    Lerps.lerpTextUnit(fraction, start.firstLine, end.firstLine),
+                    Lerps.lerpTextUnit(fraction, start.restLine, end.restLine)
+                )
+            }
             var platformParagraph = startParagraph.platformStyle
             val endPlatformParagraph = endParagraph.platformStyle
             // When both sides lack a platform paragraph style it stays null; otherwise a missing
